Tapping "我的文件" when read-storage access has not been granted only pops the system permission dialog. Granting it does not open the file list, so the user has to find the entry and tap it again. A plain denial gives no feedback. Once the user picks "don't ask again", the system shows no dialog and the tap appears to do nothing. The entry should open the list as soon as access is granted, and explain why storage is needed when asking a second time. After a permanent denial it should offer a way to the app's settings page.

Today the file entry, reached from both the row and the top area, checks `READ_EXTERNAL_STORAGE` on API 23 and above. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 224)` and returns. The method's own comment admits the gap: "this tap only requests it and does not start MyFileActivity". The request is made on the hosting activity, so the answer goes to the activity's `onRequestPermissionsResult` and not to this fragment. The fragment has no override that could react in any case. The host is probably the main screen activity that holds this fragment in its tab array, and it probably does not forward request code 224 anywhere. Whatever the user answers, the fragment never learns of it.

That causes three visible problems. A user who grants access in the dialog lands back on the profile page and must tap the entry a second time. A user who denies gets no word about why the list did not open. A user who chose "don't ask again" sees nothing at all on later taps. The system answers the request at once, with no dialog, and nothing in this class turns that answer into a message or a route to settings. The entry then looks broken.

The fix is to make the fragment own the whole permission exchange. It will request the permission through its own `requestPermissions`, which sends the result to the fragment's `onRequestPermissionsResult`. The fragment then acts on the answer. The base class is probably a plain Fragment subclass. Both the platform Fragment and the androidx Fragment provide `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult(int, String[], int[])` with the same signatures, so the code does not depend on which one it is. I keep the request code at 224 and give it a named constant, because the value is now used in two places. It also still needs checking whether the host activity does anything with 224 today. With the androidx fragment path the activity sees a repacked code, so any such handling there would stop matching.

I considered another route: leave `ActivityCompat` in place and have the activity forward the result to the fragment. That spreads one screen's concern into the activity that hosts all the tabs, and it ties the fragment to a particular host. I also considered the newer activity-result launcher API. That depends on the exact androidx activity and fragment versions the base class is built on, and nothing in this class uses that API yet. The fragment's own `requestPermissions` uses only the platform and the libraries already imported, so I take that path.

The click handler becomes three branches. Below API 23, or when `ContextCompat.checkSelfPermission` already reports granted, it opens the list at once, as today. If `shouldShowRequestPermissionRationale` is true, the user has denied once before and the system will still show its dialog. In that case I first show a short `AlertDialog` that explains the list needs to read storage, and its confirm button triggers the request. Otherwise, which includes the very first tap, the request goes out directly. The old `Build.VERSION.SDK_INT >= M` nesting collapses into `SDK_INT < M || hasReadStoragePermission()`. Java's short-circuit means the permission check and the rationale call only run on API 23 and above, as before. Opening `MyFileActivity` was written out twice. It becomes one small `openMyFileList` helper that the click path and the result path both use.

The result handler ignores any request code other than `REQUEST_READ_STORAGE` after passing the call to super. It also returns when the fragment is no longer attached, because every later step needs `getActivity()`. The platform documents that empty result arrays mean the request was interrupted, for example by a configuration change. Nothing was decided then, so the handler shows nothing and opens nothing. The next tap simply asks again. When the first result is `PERMISSION_GRANTED`, the handler opens the list. That finishes the action the user started, without a second tap.

Denial has two cases, and `shouldShowRequestPermissionRationale` tells them apart once a denial has come back. If it is still true, the user denied without blocking future dialogs. A long toast in the file's existing `ToastUtil.showLongToast` style says that without storage access the file list cannot be viewed. The next tap will then take the explanation branch. If it is false right after a denial, the system will not show the dialog again. That happens after "don't ask again", and also when a device policy fixes the permission. In that case a second dialog offers "去设置", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. Its click listener returns early if the fragment has detached in the meantime, because the package name needs the activity. The `shouldShowRequestPermissionRationale` check is only meaningful after a denial, since it is also false before the first request ever happens. That is why the click path never uses it to pick the settings dialog.

Here is the first example: a fresh install on API 30, and the user taps the row and grants. Under the present lines, `checkResult` is `PERMISSION_DENIED`, the activity-level request shows the dialog, the grant comes back to the activity, and the user is left on the profile page. Under the new lines, `hasReadStoragePermission()` is false and the rationale check is false, so `requestReadStoragePermission()` runs. The grant then arrives in the fragment with `requestCode` 224 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `MyFileActivity` starts.

The second example is the same device after the user has chosen "don't ask again". Under the present lines, each tap calls `requestPermissions`, the system denies at once without a dialog, and nothing visible happens. Under the new lines, the click path finds the rationale flag false and sends the request. The denial comes straight back with the flag still false, so the settings dialog appears and the user has a way forward.

The other visible behaviour stays the same. On API 22 and below, and whenever the permission is already granted, the tap opens `MyFileActivity` exactly as before. The other click handlers are untouched, and so are the `@OnClick` ids on `onOpenMyFile`. `onOpenMyFile` keeps its name and its public, no-argument signature, so the view-binding class that calls `target.onOpenMyFile()` still compiles and still drives the same entry. The file-count logic in `initFileCount` is not touched either. Showing the system dialog pauses the activity, so `onResume` will recount after the dialog closes anyway. A recount in the result handler would add nothing.

Imports change with the code. `ActivityCompat` is no longer used by anything in the class, so its import goes. `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings` come in. All are platform classes. The dialogs use anonymous `DialogInterface.OnClickListener` classes, which matches how the callbacks in this class are already written as anonymous `ResultCallback` classes. The comment above the old branching described the "request only" behaviour, so I replace it with one that describes the new flow.

A test should pin down four outcomes. A granted result for code 224 starts `MyFileActivity`. A denied result while the rationale flag is true shows the toast and starts nothing. A denied result while the flag is false shows the settings dialog, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty `grantResults` array starts nothing and shows nothing. It is also worth asserting that a result with a different request code is ignored, and that on an emulated API 22 the tap opens the list without any permission call.

@@ -10,11 +10,15 @@
 package com.garnedor.mp.commonkit.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -100,6 +103,12 @@
      */
     private RosterBean rosterBean;
 
+    /**
+     * Request code for the read-storage permission asked for by the file entry. The answer comes
+     * back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 224;
+
     protected int setupDataView() {
         return R.layout.mine_fragment_main;
     }
@@ -251,6 +260,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || getActivity() == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted; nothing was decided, so nothing is shown
+        // and the next tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish what the tap started: open the list without a second tap.
+            openMyFileList();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Plain denial: the next tap explains and asks again.
+            ToastUtil.showLongToast(getActivity(), "未获得存储权限，无法查看我的文件");
+        } else {
+            // "Don't ask again" or a policy block: the system no longer shows its dialog, so the
+            // only way forward is the app's settings page.
+            showOpenSettingsDialog();
+        }
+    }
+
     @OnClick(R2.id.rl_settings)
     void clickSetting() {
         Intent intent = new Intent(getActivity(), SettingsActivity.class);
@@ -277,24 +310,32 @@
      */
     @OnClick({R2.id.rl_myfile, R2.id.rl_myfile_top})
     public void onOpenMyFile() {
-        // From API 23 on, read storage access is a runtime permission. When it is missing, this
-        // tap only requests it and does not start MyFileActivity. Below API 23 the list opens
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        224);
-            } else {
-                Intent intent = new Intent(getActivity(), MyFileActivity.class);
-                startActivity(intent);
-            }
+        // Below API 23, or when read storage access is already granted, the list opens directly.
+        // Otherwise the permission is requested from this fragment, so the answer reaches
+        // onRequestPermissionsResult, which opens the list once access is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasReadStoragePermission()) {
+            openMyFileList();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied once before: explain why the list needs storage access before asking again.
+            showStorageRationale();
         } else {
-            Intent intent = new Intent(getActivity(), MyFileActivity.class);
-            startActivity(intent);
-        }
+            requestReadStoragePermission();
+        }
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    private void openMyFileList() {
+        Intent intent = new Intent(getActivity(), MyFileActivity.class);
+        startActivity(intent);
     }
 
     @OnClick(R2.id.rl_bind_account)
@@ -346,4 +387,37 @@
             });
         }
     }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("查看我的文件需要读取手机存储，请在接下来的提示中允许访问。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("存储权限已关闭")
+                .setMessage("请在应用设置中打开存储权限后再查看我的文件。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
